Speed test results only ever come back as a bare rating. A user who gets VERY_GOOD for an app or an activity cannot learn what keeps them from the tier above, or whether latency, download or upload is to blame. The grading code already walks the tiers best first and knows exactly which bound a result misses, but it throws that away. We want to ask, for any requirement set and result, which tier is next and which metrics fall short of it. That should include rocket when it is enabled. The ratings given today must not change.

Today ratingFor works in a fixed order. It returns null for a null set or result. It returns ROCKET if meetsRocket passes. Otherwise it walks listRequirements() best first and returns the first tier whose three strict checks all pass, falling back to POOR. For each tier it computes reachesThreshold as latency below maxLatency, and speedThreshold as download above minDownload and upload above minUpload. When either is false it moves on, and the reason a tier was missed is lost. meetsRocket does the same for the rocket settings with inclusive bounds, and it too only answers yes or no.

What is missing is an answer to "what would it take to get one step higher". The information is all there during the walk. The tier the loop passes over just before the one it returns is exactly the nearest better tier. The individual comparisons that failed on that tier are the metrics that fall short. So the feature is a second walk over the same data that keeps that detail instead of dropping it.

The first thing I want is for the new walk and ratingFor to agree, always. If they each spelled out the comparisons, a later tweak to one would quietly make the shortfall report contradict the rating. So I pull the strict three-way test out of ratingFor into a private static meetsRequirement. ratingFor then just asks it per requirement and returns requirement.rating on the first hit. Its behaviour is unchanged: same null handling, same rocket check first, same best-first order, same POOR fallback.

For the report itself I add a small static nested class, Shortfall. It holds the target Rating and three booleans: latencyTooHigh, downloadTooLow and uploadTooLow. I considered carrying the raw gaps, like how many milliseconds or kilobits short. That means arithmetic on the result and requirement fields, and the booleans already say what the UI would need to show. Each flag means that this metric alone keeps the result out of the target tier. That is true because a tier needs all three checks to pass. It is static rather than inner like ActivityConfig, because a shortfall does not belong to any one AppConfig. The static shortfallFor can then build it without an enclosing instance.

shortfallFor(requirementSet, result) returns null in the same cases ratingFor does, for a null set or a null result. It also returns null when meetsRocket already passes, because nothing ranks above ROCKET. Otherwise it starts with nextTier set to the rocket shortfall and walks the requirements best first. When a requirement is met, it returns nextTier, which is the tier just above the one ratingFor would give. When a requirement fails, nextTier becomes a Shortfall for that requirement, with the flags taken from its individual comparisons. If the walk ends with nothing met, the result is POOR and nextTier holds the lowest listed tier, which is the right next step up from POOR.

The flags are written as the negation of the exact expressions in meetsRequirement, for example !(latency < maxLatency), not as a rewritten >=. That way the flags and the rating cannot drift apart even for odd values. The rocket flags likewise negate the inclusive comparisons from meetsRocket.

For rocket I add a public rocketShortfall(result). It returns null for a null result, when settings.enabled is false, or when meetsRocket already passes. Otherwise it builds Shortfall(Rating.ROCKET, ...) from maxPingMs, minDownloadKb and minUploadKb. Using it as the starting value of nextTier covers the case where the result meets the best listed tier. With rocket enabled, the next step is rocket and the report says which rocket bound is missed. With rocket disabled, the result is already at the top, and the report is null. An empty requirement set falls out the same way: ratingFor gives POOR there, and the next step is rocket if enabled, null otherwise.

Take the tiers from the ratingFor comment: AWESOME at 50, 20000, 5000 and VERY_GOOD at 100, 10000, 2000. Assume rocket is disabled. A result of latency 70, download 15000, upload 3000 gets VERY_GOOD today, and still does. shortfallFor now also returns a Shortfall with target AWESOME, latencyTooHigh true, and downloadTooLow and uploadTooLow true. 70 is not below 50, while 15000 exceeds 20000 is false... Let me check that again. 15000 is not above 20000, so downloadTooLow is true as well. 3000 is not above 5000, so uploadTooLow is true too. All three flags are set, and the report says every metric has to improve for AWESOME. That is honest, and it is the kind of case a test should pin down, since the comment's example only mentions latency.

A second example is latency 120, download 8000, upload 3000 with only those two tiers. Today that is POOR. Now the walk sets nextTier to AWESOME and then to VERY_GOOD, and nothing is met, so the report targets VERY_GOOD. The flags are latencyTooHigh true (120 is not below 100), downloadTooLow true (8000 is not above 10000) and uploadTooLow false (3000 is above 2000). Exact bounds matter too. A latency of exactly 100 against VERY_GOOD counts as too high, because the tier check is strict. A latency of exactly maxPingMs is not too high for rocket, because that check is inclusive.

Beside getAllActivityRatings I add getAllActivityShortfalls. It walks activities in the same order into a LinkedHashMap, so a fragment can put a rating and its hint side by side for each ActivityConfig. I also add getOverallShortfall for overallRequirements. The comment on the new map notes that an activity whose requirements failed to parse maps to null. That follows from shortfallFor's null check, just as the rating map does today.

I leave the static initializer and the public static settings field alone. A screen test saves and restores AppConfig.settings directly, so it has to stay an assignable static. Both new rocket paths read it at call time, so a swapped value takes effect immediately. meetsRocket keeps its signature and body, since the legend setup and the speed test fragment call it as a plain boolean check. As before, everything that reads settings.enabled assumes settings is not null. I do not change that here.

I also extend the class header comment to say that the class can report the nearest better tier and the missing metrics. Nothing existing is renamed, and appName, iconPath, overallRequirements, ratingFor and getAllActivityRatings behave exactly as before.

Tests should check that ratingFor is unchanged on the documented example, and that shortfallFor returns AWESOME with all three flags set for that input. The POOR case should target the lowest tier. The strict bound at exactly maxLatency should count as too high, and the inclusive rocket bound at exactly maxPingMs should not. With rocket disabled, a result at the best tier should give null. With rocket enabled, the same result should give a ROCKET target whose flags match the failed inclusive comparisons. A result that meets rocket should always give null. Each of these needs settings set and restored around the test, the way the screen test already does.

@@ -3,7 +3,9 @@
  * per-activity requirement sets and an icon path. It also grades speed test results against such
  * sets. A result is first checked against the static rocket settings, which are loaded from remote
  * config when the class initializes. Only if that check fails are the ordinary tiers tried, best
- * first. Parse errors are logged and swallowed, so fields after a failing key stay null.
+ * first. Parse errors are logged and swallowed, so fields after a failing key stay null. For a
+ * result it can also report the nearest better tier and which of latency, download and upload
+ * keep the result from reaching it.
  */
 package performance.rating;
 
@@ -78,14 +80,43 @@
         if (isRocket) return Rating.ROCKET;
 
         for (Requirement requirement : requirementSet.listRequirements()) {
-            final boolean reachesThreshold = speedTestResult.latency < requirement.maxLatency;
-            final boolean speedThreshold = speedTestResult.downloadSpeed > requirement.minDownload
-                    && speedTestResult.uploadSpeed > requirement.minUpload;
-            if (reachesThreshold && speedThreshold) {
+            if (meetsRequirement(requirement, speedTestResult)) {
                 return requirement.rating;
             }
         }
         return Rating.POOR;
+    }
+
+    /** The strict tier test that {@link #ratingFor} applies to each requirement. */
+    private static boolean meetsRequirement(Requirement requirement, SpeedTestResult speedTestResult) {
+        final boolean reachesThreshold = speedTestResult.latency < requirement.maxLatency;
+        final boolean speedThreshold = speedTestResult.downloadSpeed > requirement.minDownload
+                && speedTestResult.uploadSpeed > requirement.minUpload;
+        return reachesThreshold && speedThreshold;
+    }
+
+    /**
+     * Returns the nearest tier above the one {@link #ratingFor} gives, with the metrics that miss
+     * it under the same strict comparisons. Above the best listed tier comes rocket, if enabled. A
+     * POOR result targets the lowest listed tier. Returns null when either argument is null, when
+     * the result already meets rocket, or when it gets the best tier and rocket is disabled.
+     */
+    public static Shortfall shortfallFor(RequirementSet requirementSet, SpeedTestResult speedTestResult) {
+        if (requirementSet == null || speedTestResult == null || meetsRocket(speedTestResult)) {
+            return null;
+        }
+
+        Shortfall nextTier = rocketShortfall(speedTestResult);
+        for (Requirement requirement : requirementSet.listRequirements()) {
+            if (meetsRequirement(requirement, speedTestResult)) {
+                return nextTier;
+            }
+            nextTier = new Shortfall(requirement.rating,
+                    !(speedTestResult.latency < requirement.maxLatency),
+                    !(speedTestResult.downloadSpeed > requirement.minDownload),
+                    !(speedTestResult.uploadSpeed > requirement.minUpload));
+        }
+        return nextTier;
     }
 
     /** The rating the result gives each activity of the app, in the config's order. */
@@ -98,6 +129,21 @@
         return ratings;
     }
 
+    /** What the result lacks for each activity's next tier, in the config's order. */
+    public java.util.Map<ActivityConfig, Shortfall> getAllActivityShortfalls(SpeedTestResult speedTestResult) {
+        // Null for an activity already at its top tier or whose requirements failed to parse.
+        java.util.Map<ActivityConfig, Shortfall> shortfalls = new java.util.LinkedHashMap<>();
+        for (ActivityConfig activity : activities) {
+            shortfalls.put(activity, shortfallFor(activity.requirements, speedTestResult));
+        }
+        return shortfalls;
+    }
+
+    /** What the result lacks for the next tier of the app's overall requirements. */
+    public Shortfall getOverallShortfall(SpeedTestResult speedTestResult) {
+        return shortfallFor(overallRequirements, speedTestResult);
+    }
+
     /**
      * Unlike the tiers, these bounds are inclusive. It returns false whenever rocket mode is
      * disabled in the settings.
@@ -107,6 +153,20 @@
                 && speedTestResult.latency <= settings.maxPingMs
                 && speedTestResult.downloadSpeed >= settings.minDownloadKb
                 && speedTestResult.uploadSpeed >= settings.minUploadKb;
+    }
+
+    /**
+     * What the result lacks for rocket, using the same inclusive bounds as {@link #meetsRocket}.
+     * Returns null for a null result, when rocket mode is disabled, or when rocket is already met.
+     */
+    public static Shortfall rocketShortfall(SpeedTestResult speedTestResult) {
+        if (speedTestResult == null || !settings.enabled || meetsRocket(speedTestResult)) {
+            return null;
+        }
+        return new Shortfall(Rating.ROCKET,
+                !(speedTestResult.latency <= settings.maxPingMs),
+                !(speedTestResult.downloadSpeed >= settings.minDownloadKb),
+                !(speedTestResult.uploadSpeed >= settings.minUploadKb));
     }
 
     static {
@@ -134,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * The nearest better tier for a result and which of its metrics miss that tier. A flag is set
+     * when that metric on its own keeps the result out of the target tier.
+     */
+    public static final class Shortfall {
+        public final Rating target;
+        public final boolean latencyTooHigh;
+        public final boolean downloadTooLow;
+        public final boolean uploadTooLow;
+
+        Shortfall(Rating target, boolean latencyTooHigh, boolean downloadTooLow, boolean uploadTooLow) {
+            this.target = target;
+            this.latencyTooHigh = latencyTooHigh;
+            this.downloadTooLow = downloadTooLow;
+            this.uploadTooLow = uploadTooLow;
+        }
+    }
 }
